People often paste the phone number or address that a passcode goes to, and then paste the passcode itself. Today both are sent exactly as they arrive, so a correct code such as "123 456", or one typed in non-Latin digits, can be rejected. A number copied with invisible marks around it may not match its recipient.

Ignore whitespace and invisible marks around the recipient, in both requesting and checking. Send a code made of digits and separators as plain 0-9 digits. Any other code should keep its inner characters and lose only the surrounding junk. Clean input must be sent unchanged.

Both calls in VerificationRepo build their request bodies straight from their arguments. generateOTPV3 wraps recipient in GenerateOTPV3Request, and verifyOTPV3 copies recipient and verificationCode into VerifyOTPV3Request. Neither value is touched on the way, so whatever the user typed or pasted is what the verification client receives.

That matters because these two values are the ones most likely to come from the clipboard. Messages tend to group a code as "123 456" or "123-456", and numbers copied from a contact entry can be wrapped in directional marks such as U+202A and U+202C, which no text field shows. Some keyboards also produce digits outside 0-9. In each case the user has the right code or number, yet the server is asked about a different string. It probably compares codes literally. Whether it already tolerates some of these forms still has to be checked, but sending the plain form is safe either way.

Two inputs show the difference. With verificationCode = "123 456", the request carries "123 456" today and will carry "123456". With a recipient of U+202A, then "+15550100", then U+202C, both requests carry all eleven characters today, and both will carry the nine characters of "+15550100". A recipient or a digit code that is already clean comes out identical to what went in, so callers that pass tidy values see no change in the request.

VerificationCodeViewModel uses both generateOTPV3 and verifyOTPV3, so tidying in the view model is an alternative. I prefer the repository because it is where both request bodies are assembled. The recipient has to be treated the same way in the two calls: if generation sent the bare number and verification sent the marked one, the server might not connect the code with its recipient. One cleanRecipient function used by both bodies rules that out for any caller that passes the same string twice.

The recipient gets the more cautious treatment. I only trim its ends, removing whitespace and characters in the FORMAT category, and I leave everything inside alone. A recipient is a plain String here and, depending on OtpMethodType, may be something other than a phone number, probably an email address in some cases. Removing dashes or converting digits inside it could then turn one valid address into another. A number written with inner spaces or brackets is therefore still forwarded with them, as it is now.

For the code I can go further, but not blindly. Nothing in verifyOTPV3 says that a code is numeric, so removing every dash would damage a code in which the dash is significant. cleanCode therefore trims the ends first and then checks whether all that remains is digits and separators. Only in that case does it drop the separators and write each digit as its 0-9 equivalent. "AB-12" followed by a space becomes "AB-12", with its dash kept, because the letters show that this is not a grouped number.

The separators are whitespace, dash punctuation and FORMAT characters. Kotlin's isWhitespace also covers the no-break space, and dash punctuation covers the en dash as well as the ordinary hyphen, so the usual ways of grouping a code are handled. For the digits, Char.isDigit accepts any Unicode decimal digit and Character.digit gives its value, so "١٢٣" is sent as "123". Input that holds nothing but separators becomes an empty string. I still send it instead of adding a local error, because deciding whether a code is valid remains the server's job.

The cleaning happens while the request body is built, inside the safelyFlowNetwork block, so it runs on each collection and needs no state. The helpers are plain string functions that throw nothing of their own, and the signatures, the returned flows and the unknownError values are unaffected. verificationId and secureInstallId also stay as they are, because they are probably supplied by the program and not typed by a user. The header comment says that generation only forwards the recipient, so it has to mention the tidying, and a short description on each public function tells callers what they may pass.

Tests should capture the body that the client receives. For verification I would pin "123 456", "123-456", a code in Arabic-Indic digits, "AB-12" with a trailing space, and a clean "123456" that stays identical. For the recipient, a number wrapped in directional marks should give the same bare value in both the generation and the verification request, and a number with inner spaces should keep them. One more case should check that verificationId, including null, arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Requests and checks one-time passcodes through the verification client, returning each call as a
  * Flow of LoadResult that runs on the injected dispatcher. Generation only forwards the recipient
- * and the method type's enum name. Verification also hands any SSO token and refresh token it gets
+ * and the method type's enum name. Recipients and passcodes are often pasted, so both are tidied
+ * before they are sent; see cleanRecipient and cleanCode.
+ * Verification also hands any SSO token and refresh token it gets
  * back to the legacy token store's migrate, then emits the raw Retrofit response. The two calls
  * pass different unknownError values to safelyFlowNetwork: null for generation and UNAUTHORIZED
  * for verification.
@@ -32,16 +34,24 @@
 
     override val errorFlow = dispatcher
 
+    /**
+     * Requests a passcode for [recipient]. Whitespace and invisible marks around the recipient
+     * are ignored.
+     */
     fun generateOTPV3(
         recipient: String,
         otpMethodType: OtpMethodType
     ): Flow<LoadResult<GenerateOTPV3Response>> = safelyFlowNetwork(unknownError = null) {
         verificationClient.generateOTP(
             methodType = otpMethodType.name,
-            body = GenerateOTPV3Request(recipient)
+            body = GenerateOTPV3Request(cleanRecipient(recipient))
         )
     }.flowOn(dispatcher)
 
+    /**
+     * Checks [verificationCode] for [recipient]. The recipient is tidied as in [generateOTPV3].
+     * The code may be passed as the user entered it, for example "123 456" or "123-456".
+     */
     fun verifyOTPV3(
         otpMethodType: OtpMethodType,
         recipient: String,
@@ -53,9 +63,9 @@
             val response = verificationClient.verifyOTP(
                 methodType = otpMethodType.name,
                 body = VerifyOTPV3Request(
-                    recipient = recipient,
+                    recipient = cleanRecipient(recipient),
                     verificationId = verificationId,
-                    verificationCode = verificationCode,
+                    verificationCode = cleanCode(verificationCode),
                     secureInstallId = secureInstallId
                 )
             )
@@ -75,4 +85,33 @@
             }
             response
         }.flowOn(dispatcher)
+
+    // Only the ends are trimmed: a recipient need not be a phone number, so its inner characters
+    // may all be significant.
+    private fun cleanRecipient(recipient: String): String =
+        recipient.trim { isPastedFiller(it) }
+
+    // A code made of digits and separators is reduced to plain 0-9 digits. Any other code keeps
+    // its inner characters, because a dash may be part of it.
+    private fun cleanCode(verificationCode: String): String {
+        val trimmed = verificationCode.trim { isPastedFiller(it) }
+        if (!trimmed.all { it.isDigit() || isCodeSeparator(it) }) {
+            return trimmed
+        }
+        return buildString(trimmed.length) {
+            for (char in trimmed) {
+                if (char.isDigit()) {
+                    // Also maps digits of other scripts, such as Arabic-Indic ones, to 0-9.
+                    append(Character.digit(char, 10))
+                }
+            }
+        }
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        isPastedFiller(char) || char.category == CharCategory.DASH_PUNCTUATION
+
+    // FORMAT covers the invisible directional marks that often surround copied numbers.
+    private fun isPastedFiller(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
